The page-launching methods in RouterHelper repeat themselves. Each one assembles its navigator from the path and the bundle on its own, the green-channel variants copy the plain start methods, and the same description of the path and bundle parameters is pasted above nearly every method under an identical summary. A change to how arguments are attached, or to the path advice, therefore has to be made in many places. Please remove this repetition in code and comments, and make the summaries tell the methods apart. Signatures, defaults and navigation behaviour must stay exactly as they are.

RouterHelper is a thin layer over the router library, and its launching methods differ in only one respect: where the navigation starts from. One passes nothing, one passes a Context, one a Fragment, and one an Activity with a request code. Everything before that point is the same expression, build(uri).with(bundle), and it is written out separately in six methods. The part that varies is the last call in the chain, yet each method spells out the whole chain.

The two startWithGreenChannel overloads take this furthest. The one without a Fragment carries a comment admitting that it builds and navigates exactly as start(uri, bundle) does, and its body then proves the point by repeating the chain. The Fragment overload has the same body as the matching start overload. The equivalence is kept by hand: someone who changes start has to remember that a second copy exists, and nothing in the code would remind them if they forgot.

The comments have the same trouble. The sentence recommending a constants class for paths stands above build, every launching method, startNeedLogin and getFragment, and the line describing bundle is pasted almost as often. Meanwhile the summary line of six different methods is the same two-word phrase for starting a page, so the text that should help a reader choose an overload says nothing. The repeated lines hide the few that matter, such as the one for requestCode.

For the code I want one private function, buildWith, that takes the path and the nullable bundle and returns build(uri).with(bundle). The three start overloads and startForResult then call it and add only their own navigation call. I keep it private because callers who want a navigator already have build, and several dialogs and activities in the program use it directly to fetch one for the H5 page. A second public way to get a navigator would widen the surface without anyone needing it.

The green-channel methods should not call buildWith themselves. That would shorten them but leave the equivalence as a coincidence of two similar bodies. Delegating to the corresponding start overload states the relationship in code, so the comment inside the body has nothing left to explain and its content can move into the summary. The cost is coupling: if start ever gains extra behaviour, the green channel inherits it. Since the present comment declares the two identical, that is the honest default, and a future difference can be written in that one method on purpose.

I also considered folding everything into a single private launcher with an optional Context, Fragment and request code. It would need a branch to pick the right navigation overload, and it would permit combinations that make no sense, such as a Fragment together with an Activity. The overloads already make that choice at compile time. A helper that stops just before navigation removes the duplication and leaves the choice where the compiler can check it.

Return types need a little care. The start overloads are expression-bodied, so their type is whatever navigation gives back, and that stays so because the final call is the same one. The Fragment green-channel overload is also expression-bodied and takes its type from the start overload it delegates to, which ends in the same navigation(fragment). The overload without a Fragment has a block body and therefore returns Unit; I keep the block rather than turn it into an expression, so its type cannot shift. Nothing in start refers back to the green-channel methods, so type inference has no cycle to trip over.

Take startForResult with the phone login path, a bundle holding type = 1 and request code 33, which is how the login choice screen uses it. Today that evaluates build(path).with(bundle).navigation(activity, 33). Afterwards buildWith(path, bundle) yields the navigator from that same build and with pair, and navigation(activity, 33) is called on it. Path, extras, activity and code all arrive unchanged and in the same order.

Now take startWithGreenChannel with the login choice path and no bundle, as the login interceptors call it. Today the default null goes to with and navigation() follows. Afterwards null is handed to start, from there to buildWith, and so to with, and navigation() follows again. The null is deliberately not filtered out anywhere on the way: the present code passes it straight to with, and skipping the call for null would be a new decision that this cleanup has no reason to take.

For the documentation, I put the meaning of uri and bundle once on the object itself, since those two parameters mean the same thing in every method that has them. Each method then describes only what is particular to it, and the summaries say whether the launch comes from a given Context, Fragment or Activity. startForResult also gains a line for its activity parameter, which had none although it is the receiver of the result. The price is that the tooltip for a single method no longer repeats the path advice, which seems fair for text that was identical everywhere.

No caller has to change, because every public name, parameter order and default is kept. A test worth having would pin the equivalences: for the same path and bundle, the green-channel call and the matching start call should reach the same destination with the same extras, once with a filled bundle and once with none. A second check should confirm that startForResult still delivers its request code to the activity that launched it. Those cover the two places where a slip in delegation could go unnoticed by the compiler.

@@ -7,77 +7,76 @@
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 
+/**
+ * 路由跳转的统一入口
+ *
+ * 各方法的公共参数含义一致,统一在此说明:
+ * - uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
+ * - bundle 传递参数,默认为null
+ *
+ * 各方法只单独说明自己特有的参数
+ */
 object RouterHelper {
 
     /**
      * 通过uri构建Navigation
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
      * @return 路由导航器Navigation
      */
     @JvmStatic
     fun build(uri: String): Navigator = TheRouter.build(uri)
 
     /**
-     * 启动页面
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
+     * 构建已携带传递参数的导航器
+     * 所有启动方法都经由这里取得导航器,传参方式只需在此维护
      */
-    fun start(uri: String, bundle: Bundle? = null) = build(uri).with(bundle).navigation()
+    private fun buildWith(uri: String, bundle: Bundle?) = build(uri).with(bundle)
 
     /**
-     * 启动页面
+     * 启动页面,不指定发起跳转的上下文
+     */
+    fun start(uri: String, bundle: Bundle? = null) = buildWith(uri, bundle).navigation()
+
+    /**
+     * 从指定的上下文启动页面
      * @param context 上下文
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
      */
     fun start(context: Context, uri: String, bundle: Bundle? = null) =
-        build(uri).with(bundle).navigation(context)
+        buildWith(uri, bundle).navigation(context)
 
     /**
-     * 启动页面
+     * 从指定的Fragment启动页面
      * @param fragment Fragment
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
      */
     fun start(fragment: Fragment, uri: String, bundle: Bundle? = null) =
-        build(uri).with(bundle).navigation(fragment)
+        buildWith(uri, bundle).navigation(fragment)
 
     /**
-     * 启动页面
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
+     * 从指定的Activity启动页面,并将结果返回给该Activity
+     * @param activity 发起跳转并接收结果的Activity
      * @param requestCode 请求码
      */
     fun startForResult(activity: Activity, uri: String, bundle: Bundle? = null, requestCode: Int) {
         // The requestCode is passed through to navigation together with the Activity, so the
         // result returns to that Activity.
-        build(uri).with(bundle).navigation(activity, requestCode)
+        buildWith(uri, bundle).navigation(activity, requestCode)
     }
 
     /**
-     * 启动页面
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
+     * 启动页面,与[start]完全一致,不附加额外选项
      */
     fun startWithGreenChannel(uri: String, bundle: Bundle? = null) {
-        // This builds and navigates exactly as start(uri, bundle) does, with no extra options on
-        // the navigator.
-        build(uri).with(bundle).navigation()
+        start(uri, bundle)
     }
 
     /**
-     * 启动页面
+     * 从指定的Fragment启动页面,与[start]完全一致,不附加额外选项
      * @param fragment Fragment
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
      */
     fun startWithGreenChannel(fragment: Fragment, uri: String, bundle: Bundle? = null) =
-        build(uri).with(bundle).navigation(fragment)
+        start(fragment, uri, bundle)
 
     /**
      * 需要登录的路由
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
-     * @param bundle 传递参数
      */
     fun startNeedLogin(uri: String, bundle: Bundle? = null) {
         // No check happens here; login gating comes only from LoginRouterInterceptor, and only for
@@ -94,7 +93,6 @@
     /**
      * 直接获取Fragment
      *
-     * @param uri 路由的path,建议使用RouterPath类管理路由常量,便于查找使用
      * return fragment
      */
     fun getFragment(uri: String): Fragment = build(uri).createFragment<Fragment>()!!
